When a business is set up or its menu codes are changed, only the exact codes in the request are copied into business-menu rows and granted to the system role. If a caller picks a child menu but not the menus above it, the business gets a row whose parent code points at nothing. On a later update, leaving a parent out of the request soft-deletes it even while its children stay. The menu tree a business sees should always be complete, so every chosen menu should bring its ancestors along, in both setup and update.

Today `initSystemBaseInfo` looks the requested codes up with `menuMapper.selectByCodes` and hands the result straight to `convert2BizMeuns`. That helper copies `pCode` onto each business row, but nothing checks that the parent itself is among the rows. `updateMenuCodes` does the same lookup and builds `reqMenuCodes` from it. It then takes `Sets.difference(menuCodes, reqMenuCodes)` as the codes to remove. So any existing row whose code is missing from the request is soft-deleted, and that includes a parent whose children are being kept.

The cause is the same in both methods. The set of menus is taken as exactly what the caller listed, while the data clearly models a tree through `pCode`. That tree is probably what builds the navigation. A child row whose parent is absent or deleted is either hidden or shown detached, and the role-menu links have the same gap, because they are built from the same code set.

Here is a concrete case. Say the catalogue holds "order" with a blank parent code, "order_list" under "order", and "order_export" under "order_list". A setup request with only "order_export" produces one business row and one role link today, both for "order_export". The row's parent code is "order_list", and no such row exists. With ancestor expansion, the first lookup still returns "order_export". A second lookup fetches "order_list" and a third fetches "order". That menu's blank parent code ends the walk, and the business gets three rows and three role links.

The update path shows the deletion side. Suppose the business already has all three rows and the request again names only "order_export". Today `reqMenuCodes` is {order_export}, `delCodes` becomes {order, order_list}, and both parents are soft-deleted in `biz_menu` and unlinked from the role. After expansion `reqMenuCodes` holds all three codes, so `delCodes` is empty and nothing is removed. The reverse case still works. A request naming only "order" keeps "order" and drops the two children, because ancestors are added and descendants are not. That matches what the caller asked for.

I want one helper that takes the menus already returned by the first `selectByCodes` call and gives back those menus plus their ancestors. Taking the menus rather than the raw codes leaves the first mapper call exactly as it is now: the same argument, the same behaviour on an empty or unknown request, the same early returns in `initSystemBaseInfo`. It also means I don't have to assume the exact collection type of the DTO's code field. The original list is copied unchanged to the front of the result, so any quirk of the existing lookup is preserved, including the order the rows are inserted in. Ancestors are only appended.

The walk goes level by level. Each round collects the parent codes of the menus found in the previous round, skipping blank ones and any code already known. It then runs one `selectByCodes` for that batch. This keeps the query count at the depth of the tree rather than one query per menu. Loading the whole catalogue and walking it in memory would also work, but the mapper offers only lookups by code in this class. A by-code batch per level is the natural fit and touches nothing outside the file.

Termination matters because the catalogue is data. A bad row could make two menus each other's parent, or point at a code that does not exist. I mark each batch of parent codes as known before querying it. A code is therefore never asked for twice, and the known set grows on every round, so the loop ends even with a cycle. A parent code the catalogue does not return simply ends that branch. It is logged at info level, not treated as an error, because the top of the tree probably uses some sentinel value rather than always a blank string. Failing setup over it would be worse than the current behaviour.

Rows coming back from a parent lookup are accepted only if their code was in the requested batch and has not been seen in this round. That guards against a mapper that returns duplicates. The originally requested menus are never deduplicated by the helper, so the present `batchInsert` input for them stays as it was.

In `initSystemBaseInfo` the expansion comes right after the two existing empty checks. `menuCodes` is built from the expanded list, so `initRoleMenu` grants the role the ancestors too. I log how many ancestors were added when there are any, which makes a surprising row count easy to explain from the logs. The early returns and the order of the remaining steps stay as they are.

In `updateMenuCodes` the expansion wraps the first lookup, and everything downstream follows from `reqMenus` and `reqMenuCodes`. Ancestors that the business lacks fall into `addCodes`, get business rows, and become links on the existing role. When no initial role exists, the new role gets all of `reqMenuCodes`, ancestors included. That also repairs businesses set up before this change: their first update after it inserts the missing parents. The comment on the fresh-role branch refers to an example that is not there, and now has to mention the ancestors, so I rewrite it. I also add a short note where `delCodes` is computed, saying that ancestors of kept menus cannot end up there.

The header comment says the private helpers only build rows and hand them to the mappers. That becomes false, since the new helper reads from `menuMapper`, so I rewrite the header to describe the ancestor expansion in both methods. The Javadoc of the new helper records the ordering, the once-only rule and how unknown or blank parent codes end the walk.

Edge cases I checked. An empty or null first result is returned untouched, so the empty checks and the stream in `updateMenuCodes` behave as today. A menu whose parent is already among the requested menus triggers no extra query. A request made only of top-level menus with blank parent codes does no extra lookups at all. Two requested siblings with the same parent produce one lookup for that parent, because the batch is a set. The new code needs `StringUtils` from commons-lang3 and `HashSet`, so both imports come with it. `CollectionUtils.emptyIfNull` comes from the collections4 class already imported.

A test should pin down several things. A setup request naming only a deep child creates business rows and role links for the child and every ancestor, and stops at a blank parent code. An update naming only the child leaves existing ancestors undeleted. A catalogue cycle or a dangling parent code still terminates, with each new code queried only once. Requests made only of top-level menus issue exactly one `selectByCodes` call, as they do now.

@@ -1,11 +1,13 @@
 /*
  * Sets up and later adjusts a business's menu permissions. initSystemBaseInfo copies the chosen
- * catalogue menus into business-menu rows, creates a system role, links the admin and system users
- * to it, grants it every chosen menu and then asks the setting service for default settings.
- * updateMenuCodes compares the requested codes with the business's current menu rows, inserts the
- * new ones, soft-deletes the dropped ones and applies both changes to the role returned by
- * selectInitialRoleId, creating a role first if none is found. Each public method runs in its own
- * transaction, and the private helpers only build rows and hand them to the mappers.
+ * catalogue menus, together with every ancestor menu reached through their parent codes, into
+ * business-menu rows, creates a system role, links the admin and system users to it, grants it
+ * every one of those menus and then asks the setting service for default settings.
+ * updateMenuCodes expands the requested codes with their ancestors in the same way, compares them
+ * with the business's current menu rows, inserts the new ones, soft-deletes the dropped ones and
+ * applies both changes to the role returned by selectInitialRoleId, creating a role first if none
+ * is found. Each public method runs in its own transaction. The ancestor lookup reads the catalogue
+ * through the menu mapper; the other private helpers only build rows and hand them to the mappers.
  */
 package com.syrizo.wework.system.service.impl;
 
@@ -28,12 +30,14 @@
 import com.syrizo.wework.system.service.WeworkSysService;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,7 +82,13 @@
             log.warn("根据菜单编码未查询到记录");
             return;
         }
-        //全部选中的菜单
+        int selectedCount = menus.size();
+        // Parents of the chosen menus are granted too, so no chosen menu is left without its tree.
+        menus = withAncestorMenus(menus);
+        if (menus.size() > selectedCount) {
+            log.info("initSystemBaseInfo,bizId:{},added ancestor menus:{}", reqDto.getBizId(), menus.size() - selectedCount);
+        }
+        //全部选中的菜单(含上级菜单)
         Set<String> menuCodes = menus.stream().map(Menu::getCode).collect(Collectors.toSet());
         List<BizMenu> bizMenus = convert2BizMeuns(menus, reqDto.getBizId());
         bizMenuMapper.batchInsert(bizMenus);
@@ -96,11 +106,13 @@
     @Override
     public void updateMenuCodes(UpdateBizMenuCodeDto reqDto) {
         Preconditions.checkArgument(Objects.nonNull(reqDto.getBizId()), "商户id不能为空");
-        List<Menu> reqMenus = menuMapper.selectByCodes(reqDto.getMenuCodes());
+        // The requested menus are expanded with their ancestors, so a kept child keeps its parents
+        // and parents missing from older setups are added now.
+        List<Menu> reqMenus = withAncestorMenus(menuMapper.selectByCodes(reqDto.getMenuCodes()));
         Set<String> reqMenuCodes = reqMenus.stream().map(Menu::getCode).collect(Collectors.toSet());
         List<BizMenu> bizMenus = bizMenuMapper.selectMenusByBizId(reqDto.getBizId());
         Set<String> menuCodes = bizMenus.stream().map(BizMenu::getCode).collect(Collectors.toSet());
-        //新增和删除的菜单编码
+        //新增和删除的菜单编码; ancestors of kept menus are in reqMenuCodes and never become delCodes
         Set<String> addCodes = Sets.difference(reqMenuCodes, menuCodes);
         Set<String> delCodes = Sets.difference(menuCodes, reqMenuCodes);
         //新增的
@@ -121,8 +133,8 @@
         if (Objects.isNull(roleId)) {
             //没有初始化角色信息时，新增一个最高管理员的角色
             roleId = initSystemRole(reqDto.getBizId());
-            // A freshly created role has no menus, so it receives every requested code ({A, B} in
-            // the example above), not just the added ones.
+            // A freshly created role has no menus, so it receives every requested code together
+            // with the ancestors found for them, not just the added ones.
             roleMenuCodes = reqMenuCodes;
         }
         initRoleMenu(roleId, reqDto.getBizId(), roleMenuCodes);
@@ -130,6 +142,60 @@
         if (CollectionUtils.isNotEmpty(delCodes)) {
             roleMenuMapper.batchUpdateDelStatus(delCodes, roleId, -1L);
         }
+    }
+
+    /**
+     * Returns the given catalogue menus followed by every ancestor reachable through their parent
+     * codes, looked up one tree level per query, so that a chosen menu never reaches a business
+     * without the menus above it. The given list is kept as it is and comes first; each ancestor
+     * appears once and only if its code is not already in the list. A blank parent code marks a
+     * top-level menu. A parent code the catalogue does not return ends that branch and is logged.
+     */
+    private List<Menu> withAncestorMenus(List<Menu> menus) {
+        if (CollectionUtils.isEmpty(menus)) {
+            return menus;
+        }
+        List<Menu> result = Lists.newArrayList(menus);
+        Set<String> knownCodes = menus.stream().map(Menu::getCode).collect(Collectors.toCollection(HashSet::new));
+        List<Menu> level = menus;
+        while (CollectionUtils.isNotEmpty(level)) {
+            Set<String> parentCodes = collectMissingParentCodes(level, knownCodes);
+            if (parentCodes.isEmpty()) {
+                break;
+            }
+            // Marking the codes as known before the lookup keeps a cycle or a missing parent
+            // from being queried twice, so the walk always ends.
+            knownCodes.addAll(parentCodes);
+            List<Menu> parents = Lists.newArrayListWithCapacity(parentCodes.size());
+            Set<String> foundCodes = new HashSet<>();
+            for (Menu parent : CollectionUtils.emptyIfNull(menuMapper.selectByCodes(Lists.newArrayList(parentCodes)))) {
+                if (parentCodes.contains(parent.getCode()) && foundCodes.add(parent.getCode())) {
+                    parents.add(parent);
+                }
+            }
+            Set<String> unknownCodes = Sets.difference(parentCodes, foundCodes);
+            if (!unknownCodes.isEmpty()) {
+                log.info("parent menu codes not found, treated as top level,pCodes:{}", unknownCodes);
+            }
+            result.addAll(parents);
+            level = parents;
+        }
+        return result;
+    }
+
+    /**
+     * Collects the non-blank parent codes of the given menus that are not yet known, keeping the
+     * order in which they are first met.
+     */
+    private Set<String> collectMissingParentCodes(List<Menu> menus, Set<String> knownCodes) {
+        Set<String> parentCodes = Sets.newLinkedHashSet();
+        for (Menu menu : menus) {
+            String pCode = menu.getPCode();
+            if (StringUtils.isNotBlank(pCode) && !knownCodes.contains(pCode)) {
+                parentCodes.add(pCode);
+            }
+        }
+        return parentCodes;
     }
 
     /**
